Tapping the register button again while an earlier registration request is still pending sends a second, identical order, so one patient can end up with two orders for the same slot. Confirming a registration should create at most one order from the screen. Extra taps during the request, or after it has succeeded, should do nothing. If the request fails in any way, the user must be able to try again.

The generated click listener calls confirmRegistered on every tap. Once its checks pass, the method goes straight to launchResult, whose block calls OrderRepository.addOrder. Nothing records that a request is already running. The host is only finished in the success lambda, after the response has arrived, so the button stays usable for the whole round trip. Any tap in that period passes the same checks and sends the same card, doctor and selectedDate again.

Take a selectedDate of 1,700,032,400,000 and two taps before the first response arrives. At present both taps reach addOrder with identical arguments, and if the server accepts both, the success lambda posts ORDER_CREATED and opens GhdInfoActivity twice. With a registering flag, the first tap sets it to true and sends the order, while the second tap sees true and returns before launchResult. If the first response then has code 500, the flag goes back to false and a third tap sends a new request, just as a retry does now.

I keep this state in the view model instead of disabling the clicked view. The block may run off the main thread, where touching a view is unsafe, and a click that is already queued can still be delivered to a view that has just been disabled. A flag checked immediately before launchResult covers both cases. I test and set it only after the input checks have passed, so a tap with a missing value never leaves it set. The click handler runs on the main thread, so testing and then setting needs no lock. The reset inside the block may happen on another thread, which is why the field is marked @Volatile.

Releasing the flag needs the most care. A finally around addOrder would be shorter, but it would also clear the flag after a good response and leave a gap before the success lambda finishes the host. Instead I clear it in two places: when addOrder throws, and in the else branch that shows the failure toast. That branch also handles code 200 with empty data, so this case stays retryable. The exception is rethrown unchanged, so launchResult handles it exactly as it does today, and cancellation still propagates. After a successful order the flag stays set on purpose, because the screen is closing and a late tap must not create another order.

This relies on launchResult passing every returned response to success, as its comment says; it is worth checking that no response is dropped on the way. A test should confirm twice while addOrder is suspended and expect one call. It should also check that a second call is possible after a thrown exception, after a non-200 code and after code 200 with empty data, and that a tap after a successful response sends nothing.

@@ -119,6 +119,14 @@
             }
     }
 
+    /**
+     * True from the moment an order is sent until it fails. It stays true after a success, since the
+     * host is finishing then. Volatile because the block of launchResult may reset it from another
+     * thread.
+     */
+    @Volatile
+    private var registering = false
+
     fun confirmRegistered(view: View?) {
         view ?: return
         // Any missing value makes this return silently, with no message to the user.
@@ -142,14 +150,24 @@
             return
         }
 
+        // A further tap while an order is pending or already created must not send another one.
+        if (registering) return
+        registering = true
+
         // launchResult runs block and passes its response to success; the !! operands were already
         // checked above.
         launchResult(block = {
-            OrderRepository.addOrder(
-                cardNumber.value?.cardNo!!,
-                expert.value?.rawData?.doctorId!!,
-                selectedDate
-            )
+            try {
+                OrderRepository.addOrder(
+                    cardNumber.value?.cardNo!!,
+                    expert.value?.rawData?.doctorId!!,
+                    selectedDate
+                )
+            } catch (e: Throwable) {
+                // success is not reached in this case, so allow a retry here.
+                registering = false
+                throw e
+            }
         }, success = {
             if (it.code == 200 && !it.data.isNullOrEmpty()) {
 
@@ -159,6 +177,8 @@
                 GhdInfoActivity.jumpHere(view.context, it.data!!)
                 view.context.finish()
             } else {
+                // No order was created, so the user may confirm again.
+                registering = false
                 "挂号失败".showToast()
             }
         })
